The lookup tests almost always work with one mapped bill and one stored file at a time. With that setup, a lookup that hands the same entry back for every key would still pass. So would a bill detail that keeps only its first file, or a link-up lookup that needs an upstream bill before it returns anything. Nothing covers a bill number with no mapping either.

The tests should cover these cases as well:
- several hits in one batch, each with its own values;
- several files on one image;
- a bill with no upstream bill;
- a bill with no mapping at all.

The first test maps one bill to an image number and then looks it up in several ways. It looks it up by bill number, by an unknown image number, in a batch by image number, and through the bill-id list. Each of these calls has at most one real hit. In the batch call the second number is unknown, so the map holds one entry. In the bill-id list call, `f.bill + 1` has no mapping, so only `f.bill` is read.

That leaves a real hole. Suppose the batch lookup put the first row's bill id into every entry. With one hit, `batch.get(no).getBillId()` would still equal `String.valueOf(f.bill)` and the size would still be 1. The same holds for the bill-id list. A version that keys every row to the first image number would still pass, because only one bill is ever asked for.

I want a separate test that maps two bills. `f.bill` gets number M1 at state "2" and `f.bill + 1` gets M2 at state "4". Asking for M1, M2 and an unknown number should give two entries, each with its own bill id and state. Under the present tests nothing shows what `batch.get(second)` holds. Under the new test it must be `String.valueOf(f.bill + 1)` with state "4", and a mix-up would show there at once. The bill-id list gets the same treatment: `get(f.bill + 1).getString("imagenumber")` must be M2, not M1.

I keep this apart from the first test instead of adding a second mapping to it. The first test's batch assertion checks that unknown numbers are left out, and it does that by counting to 1. If a second hit were mixed into that test, that comparison would have to change, and I drop no check. I reuse the calls exactly as the file already makes them: `getImageInfoInsideBatch` with `ImageQueryTypeEnum.ImageNumber.getField()`, and `getImageInfoByBillIdList` read through `getString("imagenumber")`. I do not reach for query fields or setters the file does not use yet.

In the first test itself I sharpen two spots. The single lookup by bill number fills the image number, bill id, state and creator. Nothing checks that a bill number with no mapping behaves like an unknown image number, so I add a lookup with `"B" + (f.bill + 1)`. That follows the fixture's B-plus-bill-id pattern, but no image is mapped to that bill, and I expect null. The batch entry is only checked for its bill id, so I also pin its state to "2". That is the state the single lookup already reports for the same mapping. At the end I assert that `get(f.bill + 1)` on the bill-id list result is null. The comment already says that bill has no mapping, and this turns the comment into a check.

The detail test stores one file, "inv.pdf", and reads `get(0)`. If the detail held more entries than the stored files, or dropped all but the first, this test could not tell. I add a size check of 1 to that first read, so one stored file gives one entry. Then I add a test that stores "inv.pdf" and "contract.pdf" under one ready image, mapped with the same `"2", true` arguments the existing ready image uses. Both names must appear in the list.

Whether the detail keeps the storage order is probably up to the image system, and the file does not promise it. So I compare the names after sorting, the way the link-up test already compares the voucher result. That gives `["contract.pdf", "inv.pdf"]`. The same test checks that every entry, not only the first, is marked "IMC" while no extension is registered. The new test never registers the extension, so the registry state of the other tests does not matter. It uses `f.no("L4")`, so its files should not collide with the "inv.pdf" stored under L2 in the neighbouring test. That depends on `f.no` giving distinct numbers per label, which the existing tests already rely on.

The link-up test always asks about target, which has two upstream bills. It never asks about a bill that has its own image but nothing upstream. Source is exactly that kind of bill: it has "UP" at state "2", and no tracker row names it as a target. Asking for `String.valueOf(source)` with `ServiceFixture.BILL_TYPE` should give just `[UP]`. That probably holds as long as the fixture maps images under `BILL_TYPE`, which target's own number coming back first already suggests.

I also add a bill with neither a mapping nor a tracker row, `f.bill + 3`, and expect an empty list. This sits next to the existing non-numeric id case, which also expects `List.of()`.

I stay away from two other cases the names hint at. The link-up test's name mentions discarded images, but the file gives no state code for discarded, so I do not invent one. Whether the extension replaces the source on every entry of a multi-file detail is also not shown, so the new detail test runs without the extension.

No imports are needed. `List`, `Map`, the helpers, `ImageBillStore`, `BillImageDetail` and the JUnit assertions are all imported already, and `assertTrue` comes from the static wildcard import. Lambdas over `getImageDetailList()` only call `getFileName` and `getSource`, which the file already calls on its entries. No existing assertion is loosened or removed. The tests only gain cases.

@@ -34,6 +34,10 @@
         // The lookup fills image number, bill id, state and creator.
         assertEquals(List.of(no, String.valueOf(f.bill), "2", String.valueOf(f.userId)),
                 List.of(found.getImageNo(), found.getBillId(), found.getImageState(), found.getCreator()));
+        ImageInfo byUnknownBillNo = new ImageInfo();
+        byUnknownBillNo.setBillNo("B" + (f.bill + 1));
+        // A bill number with no mapped image gives null, just like an unknown image number.
+        assertNull(ImageServiceHelper.getImageInfoInside(byUnknownBillNo));
         ImageInfo byNo = new ImageInfo();
         byNo.setImageNo(f.no("NONE"));
         // An unknown image number gives null rather than an empty object.
@@ -43,12 +47,33 @@
         Map<String, ImageInfo> batch = ImageServiceNewHelper.getImageInfoInsideBatch(List.of(no, f.no("NONE")),
                 ImageQueryTypeEnum.ImageNumber.getField());
         assertEquals(String.valueOf(f.bill), batch.get(no).getBillId());
+        // The batch entry carries the same state as the single lookup.
+        assertEquals("2", batch.get(no).getImageState());
         assertEquals(1, batch.size());
         // A query field other than the known ones yields null, not an empty map.
         assertNull(ImageServiceNewHelper.getImageInfoInsideBatch(List.of(no), "other"));
         // The bill-id list lookup is keyed by bill id; bill + 1 has no mapping and does not hinder
         // the result for bill.
         assertEquals(no, new ImageServiceImpl().getImageInfoByBillIdList(List.of(f.bill, f.bill + 1)).get(f.bill).getString("imagenumber"));
+        assertNull(new ImageServiceImpl().getImageInfoByBillIdList(List.of(f.bill, f.bill + 1)).get(f.bill + 1));
+    }
+
+    @Test
+    void batchLookUpsKeyEveryMappedEntryToItsOwnImage() {
+        ServiceFixture f = new ServiceFixture();
+        String first = f.no("M1"), second = f.no("M2");
+        f.map(f.bill, first, "2", false);
+        f.map(f.bill + 1, second, "4", false);
+
+        // Two known numbers and one unknown give two entries, each with its own bill id and state.
+        Map<String, ImageInfo> batch = ImageServiceNewHelper.getImageInfoInsideBatch(List.of(first, second, f.no("NONE")),
+                ImageQueryTypeEnum.ImageNumber.getField());
+        assertEquals(2, batch.size());
+        assertEquals(List.of(String.valueOf(f.bill), "2"), List.of(batch.get(first).getBillId(), batch.get(first).getImageState()));
+        assertEquals(List.of(String.valueOf(f.bill + 1), "4"), List.of(batch.get(second).getBillId(), batch.get(second).getImageState()));
+        // The bill-id list lookup keys each mapped bill to its own image number, not to the first one found.
+        assertEquals(first, new ImageServiceImpl().getImageInfoByBillIdList(List.of(f.bill, f.bill + 1)).get(f.bill).getString("imagenumber"));
+        assertEquals(second, new ImageServiceImpl().getImageInfoByBillIdList(List.of(f.bill, f.bill + 1)).get(f.bill + 1).getString("imagenumber"));
     }
 
     @Test
@@ -63,6 +88,8 @@
 
         BillImageDetail detail = (BillImageDetail) service.getBillImageDetail(f.bill).get("billImageDetail");
         assertEquals("inv.pdf", detail.getImageDetailList().get(0).getFileName());
+        // One stored file gives exactly one entry.
+        assertEquals(1, detail.getImageDetailList().size());
         // Without an extension the detail comes from the image system and is marked IMC.
         assertEquals("IMC", detail.getImageDetailList().get(0).getSource());
         // A mapped image still at state 0 and a bill with no mapping each give a message instead
@@ -78,6 +105,23 @@
             PluginProxy.unregister("BOS_IMAGE_IMAGESYS_REQUEST_EXT");
         }
         assertEquals("ZDY", detail.getImageDetailList().get(0).getSource());
+    }
+
+    @Test
+    void billImageDetailListsEveryStoredFileOfTheImage() {
+        ServiceFixture f = new ServiceFixture();
+        String no = f.no("L4");
+        f.map(f.bill, no, "2", true);
+        // Two files stored for the same ready image must both show up in the detail.
+        ImageBillStore.get().addFile(no, "inv.pdf", "paperInvoice", "collect", new byte[]{1});
+        ImageBillStore.get().addFile(no, "contract.pdf", "paperInvoice", "collect", new byte[]{2});
+
+        BillImageDetail detail = (BillImageDetail) new ImageServiceImpl().getBillImageDetail(f.bill).get("billImageDetail");
+        // The order is up to the image system, so the names are compared after sorting.
+        assertEquals(List.of("contract.pdf", "inv.pdf"),
+                detail.getImageDetailList().stream().map(d -> d.getFileName()).sorted().toList());
+        // Without the extension every entry is marked IMC, not only the first.
+        assertTrue(detail.getImageDetailList().stream().allMatch(d -> "IMC".equals(d.getSource())));
     }
 
     @Test
@@ -102,5 +146,9 @@
                 new ImageServiceImpl().getLinkUpImageNoList(String.valueOf(f.bill + 9), "gl_voucher").stream().sorted().toList());
         // A bill id that is not a number gives an empty list.
         assertEquals(List.of(), new ImageServiceImpl().getLinkUpImageNoList("X" + target, ServiceFixture.BILL_TYPE));
+        // Source has no upstream bill of its own, so asking for it gives only its own number.
+        assertEquals(List.of(f.no("UP")), new ImageServiceImpl().getLinkUpImageNoList(String.valueOf(source), ServiceFixture.BILL_TYPE));
+        // A bill with neither an image nor an upstream bill gives an empty list.
+        assertEquals(List.of(), new ImageServiceImpl().getLinkUpImageNoList(String.valueOf(f.bill + 3), ServiceFixture.BILL_TYPE));
     }
 }
